Marker labels show the whole title whatever its length, so one marker with a long name puts a strip of text across the map that hides the terrain and other markers. A title that is too wide should be cut at the end with an ellipsis, by default at 160 points of text. Callers should be able to change or switch off that limit at any time, as with the colours and text size, and labels already shown must follow. After a text size change, shown labels should be fitted again from their marker's current title. Short titles and the markers themselves stay as they are.

At present `addMarker` hands `marker.getTitle()` straight to `label.setText`, so the label receives the full title. Nothing in the style that follows bounds it: the foreground colour, background colour and text size say how the text looks, not how much room it may take. The only place here that measures a label, `setTextSize`, does so with an `UNSPECIFIED` spec in both directions, which tells the label it may be as wide as it likes. A long title therefore produces a wide label with a background colour over the map.

Some numbers show the scale. Take a screen where one sp is 3 pixels, so the default 12 sp is 36 pixels, and assume an average character of about 18 pixels. A title of 60 characters is then roughly 1080 pixels of text, about the full width of many phones. The present lines pass all 60 characters on. A title such as "Windmolen", with 9 characters, takes about 162 pixels and is no trouble to anyone.

The limit has to be a width and not a character count. A count is simpler, but thirty narrow letters and thirty wide ones differ a lot, and a count lets the label grow with the text size, which is exactly when the map suffers most. I express the limit in points, so that it means about the same on every screen, and convert it with `pointsPixels.pixelsF`. The default of 160 points is a judgement: at 12 sp it leaves room for some two dozen average characters, enough to recognise a place by.

The cutting itself I leave to `TextUtils.ellipsize` with truncation at the end, because the start of a name usually identifies it best. It needs a paint with the right text size. I keep one `TextPaint` in the manager and set its size through `TypedValue.applyDimension` with the stored unit and size, so sp, pixels and other units all work. Asking the label itself to limit its width is the alternative, but that rests on what `WaypointLabel` offers beyond the calls made here. Working on the string needs only `setText`, which is already in use.

That choice has one cost. The paint uses the default typeface, and if `WaypointLabel` sets a heavier one, the real text comes out slightly wider than the limit. This is acceptable, since the limit is there to keep the map readable and nothing depends on it to the pixel. Whether the label changes its typeface still has to be checked; if it does, the paint should get the same one.

With the same assumptions, and 160 points coming to 480 pixels at density 3, the 60-character title now behaves differently. The ellipsis takes perhaps 36 pixels, which leaves about 444 for the title, or some 24 characters followed by the ellipsis. "Windmolen" at 162 pixels is below 480, so `ellipsize` returns it whole and the label shows the same text as today.

The text size matters as much as the limit. If the size goes from 12 to 24 sp, a title cut for the old size is twice as wide as intended, and only about 11 characters still fit. Going back must also bring characters back, which is impossible from a string that has already been cut. So both `setTextSize` and the new setter end in one shared step, `fitActiveLabels`, which starts from `label.getMarker().getTitle()` each time. It then measures each label without a size limit, as `setTextSize` does now, so the measured width and height match the new text at once.

Reading the title again has a side effect that I want on record. Today a text size change leaves the label's text alone, so a marker renamed after its label was made keeps the old name on the map. From now on such a change, or a change of the limit, picks up the current title. That agrees with the class description, which says each label shows its marker's title. If other code sets a label's text directly, that text is replaced at that moment and is not cut before it; this is worth a quick search.

The edge cases are few. A null title still reaches `setText` as null, because `ellipsize` cannot take one. A limit of 0 or less means no limit, which gives callers a way back to full titles. A tiny positive limit that cannot even hold the ellipsis probably leaves an empty label, and I accept that as what the caller asked for. A title with a line break is measured as one run, so it may be cut sooner than strictly needed, which errs on the short side.

For existing callers the surface stays compatible. `MarkerManager` sets the colours and the text size and fetches the active labels, and each of those calls keeps its signature; the list keeps the same labels in the same order, because fitting only changes text and measurements. Labels being removed are not in that list, so they keep their old text as they already keep their old style. The header and the comment on the defaults need to mention the limit, as they describe the style and its setters.

A test should pin down that a short title arrives unchanged and that a long one ends in an ellipsis while `marker.getTitle()` is still complete. It should then enlarge the text size and restore it, expecting a shorter text and afterwards the first one again. Setting the limit to 0 should bring the full title back on a label that is already shown, and a label added after a change of limit should follow the new value. These need real text measurement, so they probably belong on a device or an emulator.

@@ -2,11 +2,14 @@
  * Creates a text label for each shown marker with the current colours and text size, places it
  * right of the icon, and links marker and label both ways. Each style setter stores the new value
  * for later labels and applies it at once to the active ones. Labels already being removed are no
- * longer in the list and keep the old style.
+ * longer in the list and keep the old style. A title wider than the maximum text width is cut at
+ * the end with an ellipsis; the marker itself keeps its full title.
  */
 package nl.teltevex.topogps.marker.markerview;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 import nl.teltevex.topogps.waypoint.WaypointLabel;
 
 /**
- * Holds the labels of the markers that are shown; each shows its marker's title.
+ * Holds the labels of the markers that are shown; each shows its marker's title, shortened if it
+ * is too wide.
  */
 public class MarkerLabelViewManager extends MarkerLayout {
 
@@ -29,13 +33,18 @@
     private final FList<WaypointLabel> activeMarkerViews = new FList<>();
 
     /**
-     * The defaults come from the app's colour resources and 12 sp; only the setters below change
-     * them.
+     * The defaults come from the app's colour resources, 12 sp and a maximum text width of 160
+     * points; only the setters below change them.
      */
     private int textForegroundColor;
     private int textBackgroundColor;
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private float textSize = 12f;
+    /** Widest text of a label in points, without the padding; 0 or less means no limit. */
+    private int maximumTextWidth = 160;
+
+    /** Only measures titles in the current text size; nothing is drawn with it. */
+    private final TextPaint measurePaint = new TextPaint();
 
     public MarkerLabelViewManager(Context context, float pixelDensity) {
         super(context);
@@ -46,7 +55,7 @@
 
     public void addMarker(Marker marker, int markerIconViewID, boolean fadeIn) {
         WaypointLabel label = new WaypointLabel(getContext(), marker, markerIconViewID);
-        label.setText(marker.getTitle());
+        label.setText(fittingTitle(marker));
         label.setTextColor(textForegroundColor);
         label.setBackgroundColor(textBackgroundColor);
         label.setTextSize(textSizeUnit, textSize);
@@ -98,12 +107,47 @@
     public void setTextSize(int unit, float size) {
         textSizeUnit = unit;
         textSize = size;
+        for (WaypointLabel label : activeMarkerViews) {
+            label.setTextSize(unit, size);
+        }
+        // Another text size leaves room for more or less of each title.
+        fitActiveLabels();
+    }
+
+    /**
+     * Sets the widest text a label may show, in points and without the padding. A wider title is
+     * cut at the end with an ellipsis. With 0 or less every title is shown in full.
+     */
+    public void setMaximumTextWidth(int points) {
+        maximumTextWidth = points;
+        fitActiveLabels();
+    }
+
+    /**
+     * Fits the title of each active label again to the current text size and maximum text width.
+     */
+    private void fitActiveLabels() {
         // Each label is measured again with no size limit, so its measured width and height follow
-        // the new text size at once.
+        // the new text at once.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (WaypointLabel label : activeMarkerViews) {
-            label.setTextSize(unit, size);
+            // Starts from the marker's full title, as a shortened text cannot grow back.
+            label.setText(fittingTitle(label.getMarker()));
             label.measure(unspecified, unspecified);
         }
     }
+
+    /**
+     * Returns the marker's title, cut with an ellipsis if it is wider than the maximum text width
+     * in the current text size.
+     */
+    private String fittingTitle(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || maximumTextWidth <= 0) {
+            return title;
+        }
+        measurePaint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, getContext().getResources().getDisplayMetrics()));
+        float availableWidth = pointsPixels.pixelsF(maximumTextWidth);
+        return TextUtils.ellipsize(title, measurePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
